On the I1/I2 question screen, a user who has picked connected or disconnected loses that answer when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back looking unanswered and they must choose again. The chosen answer should survive recreation, highlighted and ready to continue. A screen with no answer yet should still come back unanswered.

The answer on this screen lives only in the activity instance. A tap on either tile sets the connected field, repaints the two layouts and their labels, and enables btnNext. onCreate receives savedInstanceState but only hands it to super, then calls initView, and nothing of the answer is put into a bundle. When the system destroys the activity and builds a new one, the field goes back to its initial value and the highlight is gone. The platform does not restore backgrounds, text colours or a button's enabled flag by itself, so the user faces an unanswered question. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death applies either way.

I want to save the answer in onSaveInstanceState and reapply it once initView has found the views. The boolean alone is not enough, because it always holds some value, even before a tap. The tile branches enable btnNext, and initView presumably leaves it disabled, since enabling it there would otherwise be pointless. That makes btnNext.isEnabled() a usable sign that an answer exists, so I store the value under its own key only in that case and test for the key on the way back. A separate "answered" field would repeat what the button already tells me.

Restoring needs exactly what a tap does, so I move the two mirrored branches into one selectAnswer method that takes the answer. Calling onClick with a tile from onCreate would also work, but it disguises a restore as a tap and runs whatever else that handler does first. Copying the repainting into onCreate would leave three versions to keep in step. With one method, connected gives the blue background and white text to the first tile and the white background and brownish grey text to the second, and disconnected gives the reverse, as the branches do today.

Take a user who taps the disconnected tile and then rotates. Today connected is false before the rotation, nothing is saved, and the new instance shows no highlight. With the change, false is stored under STATE_CONNECTED, onCreate finds the key, and selectAnswer(false) highlights the disconnected tile and enables btnNext. If the user rotates before tapping anything, the key is never written, and the screen returns unanswered as it does now. A fresh launch has a null bundle, so the restore is skipped; the C1/C2 screen opening this one through newIntent notices no difference.

A test should recreate the activity after each of the two taps and check the highlight and the enabled button, with the disconnected case mattering most because a lost false is easy to mistake for a default. It should also recreate an untouched screen and check that btnNext stays disabled. Answers still being sent during a recreation are a separate matter that I leave alone.

@@ -32,6 +32,8 @@
      */
     private static final String EXTRA_C1C2_CONNECTED = "extra_c1c2_connected";
 
+    private static final String STATE_CONNECTED = "state_connected";
+
     private View layoutConnected;
     private View layoutDisconnected;
     private TextView txtConnected;
@@ -60,6 +62,30 @@
         setContentView(R.layout.activity_eligibility_triphase_i1i2);
 
         initView();
+
+        // The key is only present when a tile had been chosen before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            selectAnswer(savedInstanceState.getBoolean(STATE_CONNECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Next is enabled only once a tile has been chosen.
+        if (btnNext.isEnabled()) {
+            outState.putBoolean(STATE_CONNECTED, connected);
+        }
+    }
+
+    private void selectAnswer(boolean isConnected) {
+        connected = isConnected;
+        layoutConnected.setBackgroundResource(isConnected ? R.drawable.bg_meter_connection_blue : R.drawable.bg_meter_connection_white);
+        layoutDisconnected.setBackgroundResource(isConnected ? R.drawable.bg_meter_connection_white : R.drawable.bg_meter_connection_blue);
+        txtConnected.setTextColor(getResources().getColor(isConnected ? R.color.white : R.color.brownish_grey));
+        txtDisconnected.setTextColor(getResources().getColor(isConnected ? R.color.brownish_grey : R.color.white));
+        btnNext.setEnabled(true);
     }
 
     @Override
@@ -117,20 +143,10 @@
 
         switch (v.getId()) {
             case R.id.connected_layout:
-                connected = true;
-                layoutConnected.setBackgroundResource(R.drawable.bg_meter_connection_blue);
-                layoutDisconnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-                txtConnected.setTextColor(getResources().getColor(R.color.white));
-                txtDisconnected.setTextColor(getResources().getColor(R.color.brownish_grey));
-                btnNext.setEnabled(true);
+                selectAnswer(true);
                 break;
             case R.id.disconnected_layout:
-                connected = false;
-                layoutConnected.setBackgroundResource(R.drawable.bg_meter_connection_white);
-                layoutDisconnected.setBackgroundResource(R.drawable.bg_meter_connection_blue);
-                txtConnected.setTextColor(getResources().getColor(R.color.brownish_grey));
-                txtDisconnected.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
+                selectAnswer(false);
                 break;
             case R.id.back:
                 this.onBackPressed();
